Choosing a different pricing plan for an item that is already in the cart has no effect. The user is told that the item already is in the cart, and the cart screen still shows the plan and prices from the first add, so they may pay for a plan they no longer want. An add that picks another plan should update the existing entry to that plan and its prices, keep its place in the cart, and tell the user that the plan was updated. Adding with the same plan, or with no plan, should behave as today.

The cart treats an item as a duplicate when both the item id and the item type match an entry already in the list. That is a sound identity for "one entry per course", but addToCart also uses it to decide that nothing needs saving. The pricing plan id on the incoming model is never compared with the stored one. A user who added a course on one plan and comes back to pick another hits the duplicate branch, and that branch only shows a toast.

Take a stored entry with item id "42", type FolderCourse and plan id "7", and an add for the same item with plan id "9". Today the loop finds the entry, the toast says the title "already is in cart", and no save happens. The entry keeps plan "7" and its old prices, and NewCartActivity opens on them. With the new condition, the loop finds the same position, sees that "9" is a real plan and differs from "7", looks up prices under "42|1", writes the new model over the old entry and saves the list.

The simplest alternative is to put the plan id into the identity check. Then plan "9" would not match plan "7", and the item would be appended as a second entry. That leaves the user with the same course in the cart twice, which is worse than the present behaviour. The identity has to stay as id plus type, with the plan deciding only whether a found entry is stale.

Another option is to copy the plan id and prices from the new model onto the stored entry. That needs every plan-dependent field to be listed by hand, and any I forget would leave an entry mixing two plans. Replacing the whole entry with the incoming model avoids that, because the model is already what a first add would store. It also lets the replacement go through the same price overlay as a new item, so the two cannot drift apart.

Replacing needs a position rather than a reference, so the loop now remembers an index. I could keep the reference and call indexOf, but that leans on how DialogPaymentModel defines equality, and the loop already knows where it stopped. Setting at that index also keeps the cart order, whereas removing and appending would move the item to the end just because its plan changed.

The absence of a plan needs care, since a null, empty or "-1" id all mean the same thing here. If I compared ids alone, a stored null against an incoming "-1" would look like a change when neither names a plan. I therefore ask first whether the incoming model has a plan at all, and only then whether it differs from the stored one. The existing test for "has a plan" moves into a small helper so that the price lookup and the new comparison share one definition.

That ordering also settles an add with no plan for an item stored with plan "7". It keeps the "already is in cart" toast and leaves the entry alone. Many screens call addToCart, and some of them probably build the model without any plan, so I don't read a missing plan as a request to drop the one the user chose. The opposite case, an entry stored without a plan and an add with plan "9", does count as a change, because the user has now made a choice.

The price lookup key contains only the item id and the folder flag, not the plan id, so the map holds one plan per item. The screen that lets the user choose probably writes the selected plan there before adding to the cart, just as it must for a first add; that still has to be checked for someone switching plans. If the map has no entry for the key, the replacement keeps the prices on the incoming model, which is what a first add does too. The comparison also relies on the plan id surviving the JSON round trip, which should hold for an ordinary model field but deserves a test.

The user needs to see that something happened, so a replacement gets its own toast, the title followed by "plan updated in cart". "Added to Cart" would suggest a second item, and the duplicate message would be false. The cart screen still opens at the end of every path. The file header comment says an item is saved once and the comment above the intent speaks of two branches, so both are reworded to fit.

A test should start from a stored list of two items, add the first with another plan, and check that the list still has two entries in the same order with the first carrying the new plan id and prices. Repeating the add with the same plan, and then with null, "" and "-1", should leave the stored list unchanged. One more case should store an item without a plan and add it with one, expecting a replacement and not a second entry.

@@ -2,8 +2,9 @@
  * Keeps cart entries as a JSON list of DialogPaymentModel under CART_ITEMS in the app preferences,
  * and reads course pricing plans from a JSON map under PRICING_PLAN_MAP_FOR_CART. Every operation
  * reloads the list via getCartItems, changes that copy and writes it back with
- * ViewInflater.saveList, so no cart state is held between calls. addToCart saves an item once,
- * with plan prices laid over it, and opens NewCartActivity either way.
+ * ViewInflater.saveList, so no cart state is held between calls. addToCart keeps one entry per
+ * item, with plan prices laid over it, replaces that entry when another pricing plan is picked,
+ * and opens NewCartActivity in every case.
  */
 package app.alerts;
 
@@ -48,25 +49,25 @@
     public final void addToCart(DialogPaymentModel model) {
         // Entries are identified by the pair (item id, item type); title and prices play no part.
         List<DialogPaymentModel> items = getCartItems();
-        DialogPaymentModel existing = null;
-        for (DialogPaymentModel item : items) {
+        // The position is remembered so that a replaced entry keeps its place in the cart.
+        int existingIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DialogPaymentModel item = items.get(i);
             if (Intrinsics.areEqual(item.getItemId(), model.getItemId())
                     && item.getItemType() == model.getItemType()) {
-                existing = item;
+                existingIndex = i;
                 break;
             }
         }
-        if (existing != null) {
+        // An item already in the cart is left alone unless this add picks another pricing plan.
+        if (existingIndex >= 0 && !selectsOtherPlan(items.get(existingIndex), model)) {
             Toast.makeText(context, model.getTitle() + " already is in cart", Toast.LENGTH_SHORT).show();
         } else {
             // Prices of the selected pricing plan replace the item's own prices
             String key = model.getItemId() + '|'
                     + (model.getItemType() == PurchaseType.FolderCourse ? "1" : "0");
-            // A null, empty or "-1" plan id means no plan, and then the stored map is not read at
-            // all.
-            boolean hasPricingPlan = !AppUtils.isNullOrEmpty(model.getPricingPlanId())
-                    && !Intrinsics.areEqual(model.getPricingPlanId(), "-1");
-            Map<String, CoursePricingPlansModel> plans = hasPricingPlan ? getPricingPlanMap() : null;
+            // Without a plan the stored map is not read at all.
+            Map<String, CoursePricingPlansModel> plans = hasPricingPlan(model) ? getPricingPlanMap() : null;
             // Plan keys pair the item id with a folder flag: item "42" of type FolderCourse looks
             // up "42|1", and any other type looks up "42|0". When there is no match, the item
             // keeps its own prices.
@@ -76,13 +77,40 @@
                 model.setPrice(plan.getPrice());
                 model.setPriceWithoutGst(plan.getPrice_without_gst());
             }
-            items.add(model);
+            String message;
+            if (existingIndex >= 0) {
+                // The whole entry is replaced, so no field of the old plan stays behind.
+                items.set(existingIndex, model);
+                message = model.getTitle() + " plan updated in cart";
+            } else {
+                items.add(model);
+                message = "Added to Cart";
+            }
             ViewInflater.saveList(items, prefs.edit(), cartItemsKey);
-            Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-        // Reached from both branches, so a duplicate add also ends on the cart screen.
+        // Reached from every branch, so a duplicate add or a plan change also ends on the cart
+        // screen.
         Intent cartIntent = new Intent(context, NewCartActivity.class);
         context.startActivity(cartIntent);
+    }
+
+    /**
+     * Tells whether the item was added with a pricing plan. A null, empty or "-1" plan id means no
+     * plan.
+     */
+    private static boolean hasPricingPlan(DialogPaymentModel model) {
+        return !AppUtils.isNullOrEmpty(model.getPricingPlanId())
+                && !Intrinsics.areEqual(model.getPricingPlanId(), "-1");
+    }
+
+    /**
+     * Tells whether an add of an item already in the cart picks a plan other than the stored one.
+     * An add without a plan makes no choice, so it never displaces the stored plan.
+     */
+    private static boolean selectsOtherPlan(DialogPaymentModel existing, DialogPaymentModel added) {
+        return hasPricingPlan(added)
+                && !Intrinsics.areEqual(existing.getPricingPlanId(), added.getPricingPlanId());
     }
 
     public final void clearCart() {
